The error catalogue only works in one direction. A caller holding a constant can read its code, but a caller holding only a code string, such as the one carried by an exception or returned by a server, cannot get back to the entry. It has to compare strings constant by constant. Nothing stops two constants from sharing a code by mistake, and nothing says how many values a template expects. I want code-to-entry lookup, a guaranteed one-to-one mapping between codes and entries, and each entry's placeholder count.

Today each constant holds two strings, `errorCode` and `desc`, and offers `code()` and `desc()` to read them. Those are the only ways to get at a constant's data. Callers that build exceptions start from a constant: `CsfException` passes `error.code()` and `error.desc()` into its own constructors. A caller that starts from a code string gets no help. The configuration loader checks `CsfError.FILE_NOT_FOUND_ERROR.code().equals(e.getExceptionCode())` to decide whether a missing optional file can be ignored. That works for one known constant. A caller holding an arbitrary code, such as one carried back in a server's error response, cannot turn it into an entry without walking `values()` itself.

The catalogue also depends on codes being unique, and only a comment enforces that. The comment on the last constant says a new one must go before the semicolon "with a code not already used", and nothing checks it. The declaration order does not help a reviewer either. The comment on the crowded registration line already warns that csf1181 is declared before csf1180. In the transport group, csf1205 sits between csf1202 and csf1203. A duplicate added in a hurry would compile and run. Any code-based comparison would then quietly match the wrong entry.

The third gap is the placeholders. The class comment says most templates carry "{}" placeholders in the order the text mentions them, and several constant comments spell out how many. SERVER_RETURN_EXCEPTION has four, INVALID_BUSI_PARAM_NUM has three, and DEVELOP_NO_FOUND_URL has two. A caller that wants to check its parameter array against the template has to count by hand. The count follows directly from the template, so the enum should compute and expose it.

The first addition is a static index from code string to constant, built once when the enum class initialises. A static block after the constant list walks `values()` and puts each constant into a `HashMap` under its `errorCode`. If `put` returns an earlier entry, the block throws an `IllegalStateException` naming both constants and the shared code. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a `private static final` field. The block needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Lookup goes through a public static `fromCode(String)`. It returns the matching constant, or null for a code no constant uses, including a null argument. I return null rather than throwing. The codes this method will most often see come from outside: an exception's code field, or a server response from a peer that may be on a newer catalogue. Not recognising a code is an ordinary outcome there. A caller that only wants a yes or no can use `isDefined(String)`, which is just `fromCode(code) != null`.

Next to the lookup goes an instance method `matches(String code)`, which returns `errorCode.equals(code)`. It gives the configuration loader's comparison a direct spelling that is also null-safe on the argument. `String.equals(null)` returns false, so an exception with no code simply does not match. I do not change the existing comparison in the loader. The present expression keeps working because `code()` still returns exactly the stored string.

For placeholders I add a `private final int placeholderCount`, filled in the constructor from the template. A private static helper counts non-overlapping "{}" occurrences by repeated `indexOf`, moving past each match by two characters. I compute it in the constructor rather than on each call because the template never changes. Calling a static method from an enum constructor is safe here because the helper reads no static field. The index, by contrast, has to live in the static block: enum constructors may not touch the class's static fields, and those are not yet set while the constants are being built.

Some worked values. SERVICE_OFFLINE, whose template ends with "服务编码{}的服务没有注册或者已经下线", gives `placeholderCount()` 1. SERVER_RETURN_EXCEPTION gives 4. COMMON_ERROR_CODE, "通用错误编码", gives 0. `fromCode("csf1180")` returns UNVALID_SERVICE_CODE even though that constant is declared after csf1181's. `fromCode("gateway0010")` returns API_GATEWAY_APIFORMAT despite its different prefix. `fromCode("csf1182")` returns null. Under the present code none of these calls exists. The nearest equivalent is a hand-written loop with `code().equals(...)` for each lookup.

I considered simply scanning `values()` inside `fromCode` on every call. It is shorter and the catalogue is only a hundred and seven entries. But the scan cannot also enforce uniqueness, and uniqueness is the guarantee that makes a lookup by code meaningful. With a duplicate present, the scan would return whichever constant came first. With the map, the class fails to load, so the mistake surfaces the first time anything touches `CsfError` rather than when a particular code shows up. The failure reaches the caller as an `ExceptionInInitializerError` wrapping my message. That is harsh, but this is a compile-time-fixed table, and a duplicate is a coding error, not a runtime condition.

Before committing to the fail-fast check, I walked the current codes to make sure it will not trip on today's catalogue. The parameter range is csf1000 to csf1004, and the service-lookup range runs from csf1010 to csf1022 with csf1014 placed early. The registration line holds csf1172 to csf1179, then csf1181 and csf1180. The transport group runs csf1200 to csf1205 and csf1210 to csf1222, and the module group is csf0001 to csf0005, plus the lone gateway0010. Every code is distinct, so initialisation succeeds unchanged.

I deliberately leave placeholder substitution out. `CsfException` already receives the raw template together with an `exceptionParams` array through its three- and four-argument forms, and it probably fills the template there. A second formatter on the enum would give callers two ways to produce the same text, and the two could drift. `desc()` keeps returning the raw template with its "{}" markers, exactly as its comment says. `code()` is likewise untouched. So every existing constructor call in `CsfException` and every `new CsfException(CsfError.X, ...)` elsewhere behaves as before.

Several comments have to move with the code. The class comment gains a sentence saying that codes resolve back to constants, that duplicates are rejected at initialisation, and that each entry reports its placeholder count. The registration-line comment points readers to the lookup instead of leaving them to infer order. The comment before the semicolon states the new consequence of reusing a code. The constructor comment no longer claims the constructor only stores two strings, since it now counts placeholders too. The field comment on `errorCode` stays accurate: the field is still assigned only in the constructor.

A test should confirm that `fromCode(e.code())` returns `e` for every constant in `values()`, which pins the one-to-one mapping. It should cover `fromCode(null)`, `fromCode("")` and an unused code such as "csf1182" returning null, and `isDefined` agreeing with each of them. It should check `FILE_NOT_FOUND_ERROR.matches("csf1130")` is true, while `matches(null)` and `matches("csf1131")` are false. It should also pin the counts for SERVICE_OFFLINE (1), DEVELOP_NO_FOUND_URL (2), INVALID_BUSI_PARAM_NUM (3), SERVER_RETURN_EXCEPTION and SERVICE_INVOKE_TIMEOUT_MAY_COMMITTED (4 each), and CSF_MODULE_NO_BINDER_CONFIG_ERROR (0). The duplicate check cannot be exercised without a broken enum, so its guarantee rests on the first test passing over the whole catalogue.

@@ -5,9 +5,15 @@
  * are left unfilled here and stand for values such as service codes, versions or counts, in the
  * order the text mentions them. Codes are grouped into numeric ranges by area (parameters, service
  * lookup, class loading, threading, registration, transport, module auto-configuration) rather
- * than by declaration order.
+ * than by declaration order. A code string can be resolved back to its constant with fromCode,
+ * since every code belongs to exactly one constant; a duplicated code stops the enum from
+ * initialising. Each constant also reports how many "{}" placeholders its template holds.
  */
 package com.ai.aif.csf.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CsfError {
 
@@ -127,7 +133,8 @@
 	SERVER_REGISTER_WITH_URL_ERROR("csf1171","服务端注册失败,应用编码为{}注册地址为{}"),
 	/**
 	 * Declares several registration and routing constants on one line; csf1181 is declared before
-	 * csf1180, so these codes cannot be assumed to follow declaration order.
+	 * csf1180, so these codes cannot be assumed to follow declaration order. Resolve a code to its
+	 * constant through fromCode rather than by position.
 	 */
 	SERVER_REGISTRER_WITHOUT_URL_ERROR("csf1172","自动获取url方式注册失败"),EMPTY_CENTER_CODE("csf1173","根据服务编码{}没有获取到归属中心"),CENTER_NOT_EXIST("csf1174","中心{}在zookeeper上不存在"),CLUSTER_NOT_EXIST("csf1175","集群{}在zookeeper上不存在"),GROUP_NOT_EXIST("csf1176","集群组{}在zookeeper上不存在"),EMPTY_REGISTER_URL("csf1177","配置错误,没有获取到注册url"),INVALID_REGISTER_URL("csf1178","注册url地址非法{}"),UNIFORM_CONFIG_EMPTY_URL("csf1179","采用统一配置方式,但是没有找到自己的归属组,ServerName:{}"),UNVALID_ROUTE_TYPE("csf1181","路由类型不合法:{}"),UNVALID_SERVICE_CODE("csf1180","服务编码{}不合法"),
 	
@@ -173,18 +180,37 @@
 	
 	/**
 	 * The semicolon closes the constant list; a new constant must be added before it, with a code
-	 * not already used.
+	 * not already used. A code shared by two constants makes the enum fail to initialise.
 	 */
 	CSF_MODULE_NO_TENANT_ERROR("csf0005","租户目录为空，请检查租户编码是否正确！tenant={}");
 
+	/**
+	 * Every constant indexed by its code string, filled once when the enum is initialised.
+	 */
+	private static final Map<String, CsfError> BY_CODE;
+
+	static {
+		Map<String, CsfError> byCode = new HashMap<String, CsfError>();
+		for (CsfError error : values()) {
+			CsfError previous = byCode.put(error.errorCode, error);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate CsfError code " + error.errorCode + " used by "
+						+ previous.name() + " and " + error.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	
 	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances, and
-	 * each stores its two strings exactly as written.
+	 * each stores its two strings exactly as written and counts the placeholders of its template
+	 * once.
 	 */
 	CsfError(String errorCode, String desc) {
 		this.errorCode = errorCode;
 		this.desc = desc;
+		this.placeholderCount = countPlaceholders(desc);
 	}
 
 	/**
@@ -195,6 +221,11 @@
 	private String desc;
 
 	/**
+	 * Number of "{}" placeholders in desc, computed once by the constructor.
+	 */
+	private final int placeholderCount;
+
+	/**
 	 * Returns the stored code string, for example "csf1020" for NO_USABLE_SERVICE_ADDRESSES.
 	 */
 	public String code() {
@@ -208,4 +239,53 @@
 	public String desc() {
 		return desc;
 	}
+
+	/**
+	 * Returns how many "{}" placeholders the template holds, for example 1 for SERVICE_OFFLINE and
+	 * 4 for SERVER_RETURN_EXCEPTION; templates without placeholders give 0.
+	 */
+	public int placeholderCount() {
+		return placeholderCount;
+	}
+
+	/**
+	 * Tells whether the given code string is this constant's code. A null code never matches.
+	 */
+	public boolean matches(String code) {
+		return errorCode.equals(code);
+	}
+
+	/**
+	 * Returns the constant whose code equals the given string, or null when no constant uses it,
+	 * including for a null argument. Declaration order plays no part in the lookup.
+	 */
+	public static CsfError fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether some constant of this catalogue uses the given code string.
+	 */
+	public static boolean isDefined(String code) {
+		return fromCode(code) != null;
+	}
+
+	/**
+	 * Counts non-overlapping "{}" occurrences; used by the constructor, so it reads no static field.
+	 */
+	private static int countPlaceholders(String template) {
+		if (template == null) {
+			return 0;
+		}
+		int count = 0;
+		int index = template.indexOf("{}");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("{}", index + 2);
+		}
+		return count;
+	}
 }
